A tile on the "my movement" tab always shows every line of its content, so one tile with a long list pushes the tiles below it far down, and the user can do nothing about it. Let the user collapse a tile to its title by tapping the title, and expand it again the same way. The title should show an arrow for the current state and, while collapsed, the number of hidden lines. The choice should survive new data and recreation of the tile. Tiles start expanded, and a tile without lines stays exactly as it is today.

Today show clears the lines container and adds one TextView for every string that render returns. There is no upper limit and no way to put the result away: the title is a plain TextView with text and a size of 18, and it reacts to nothing. A tile that renders thirty lines therefore takes the height of thirty lines for as long as the tab is open. The height of the tab is decided by the data alone, and the user has no say in it.

I want the user to decide per tile. Cutting long lists after a fixed number of lines would be the other obvious answer, but it would change what every tile shows by default, and any limit I picked would be arbitrary. Collapsing on a tap leaves the starting picture almost as it is, because the collapsed flag starts as false. The only visible difference on an untouched tile with content is a small arrow at the end of the title.

The state has to live in the fragment and not in the view, because the container's children are thrown away each time show runs. show probably runs again on every successful load, so a tile the user has collapsed must not spring open when fresh data comes. I keep a private collapsed flag, and show ends by applying that flag to whatever was just rendered. The container's visibility and the title then always follow from two inputs, the flag and the number of rendered lines.

Take a tile titled "Challenges" whose render returns three strings. Under the present code the container gets three children, the title reads "Challenges", and a tap on it does nothing. With the new code the first picture is the same plus an up arrow. A tap sets lines to GONE, changes the title to "Challenges (3)" and turns the arrow down, and a second tap restores the first picture. If the tile is collapsed and new data gives five strings, the title becomes "Challenges (5)" and the container stays hidden.

The count in the title is there because an arrow alone says little about what is hidden. It also needs no new text to translate, and a screen reader reads it out with the title. The arrows are the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is needed either. I set them at the end side through the relative variant of the compound drawable call, which places them correctly in right-to-left layouts as well.

The empty case needs care. InfoTile returns an empty list from render and calls show(Unit) itself, and it may well put its own content into the protected lines container. Collapsing such a tile would hide things the base class knows nothing about. So a tile is collapsible only when render gave at least one line. With zero lines the container is visible, the title is plain, the arrow resource is 0, and the title is not clickable. Clearing the listener alone is not enough for that last point: setOnClickListener makes a view clickable even when it is given null, so I reset isClickable explicitly. The flag itself is left alone, so a collapsed tile whose data is empty once is collapsed again when lines return.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate. onCreate is a better place than onViewCreated, because some subclasses override onViewCreated and at least one replaces it with Unit. When only the view is rebuilt, the fragment instance and its field survive, so nothing has to be restored. The saved state helps only if the fragment manager restores the tile itself. If the tab builds fresh tile fragments after a rotation, they start expanded, and that still has to be checked.

The title view must be reachable after onCreateView, so it becomes a private lateinit property next to the flag. A subclass that replaces onCreateView does not set it, but such a subclass leaves the base class's lines unset unless it assigns that property itself. A subclass that did assign lines and then called show would now fail on the title, so this is worth a look among the existing tiles. The signatures of show, render, title and lines do not change, so the subclasses compile as they are.

A test should pin down the toggle with three lines, including the title text and the container's visibility in both states. It should call show a second time with a different number of lines while the tile is collapsed, and check that the tile stays collapsed with the new count. It should also cover an empty render, where the title must not be clickable, and a recreated fragment that comes back collapsed once its data is shown.

@@ -15,9 +15,15 @@
 /**
  * One tile of the "my movement" tab: a card with a title and the lines [render] makes of the data [load] brings.
  * A tile that is not shown stays out of sight until [load] brings its data.
+ * A tap on the title collapses a tile that has lines down to its title, and the next tap expands it again.
  */
 abstract class MyMovementTile<T> : Fragment() {
     private var shown = true
+
+    /** Whether the user has collapsed the tile; takes effect only while [render] gives lines. */
+    private var collapsed = false
+
+    private lateinit var titleView: TextView
 
     fun setShown(shown: Boolean) {
         this.shown = shown
@@ -39,6 +45,16 @@
 
     protected lateinit var lines: LinearLayout
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        collapsed = savedInstanceState?.getBoolean(KEY_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COLLAPSED, collapsed)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         lines = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -46,7 +62,8 @@
             orientation = LinearLayout.VERTICAL
             setPadding(24, 24, 24, 24)
             tag = tileId
-            addView(TextView(context).apply { text = title(); textSize = 18f })
+            titleView = TextView(context).apply { text = title(); textSize = 18f }
+            addView(titleView)
             addView(lines)
         }
     }
@@ -75,6 +92,36 @@
 
     protected fun show(data: T) {
         lines.removeAllViews()
-        render(data).forEach { line -> lines.addView(TextView(lines.context).apply { text = line }) }
+        val rendered = render(data)
+        rendered.forEach { line -> lines.addView(TextView(lines.context).apply { text = line }) }
+        applyCollapsed(rendered.size)
+    }
+
+    /** Shows or hides the [lineCount] rendered lines; a tile without lines has nothing to collapse. */
+    private fun applyCollapsed(lineCount: Int) {
+        val collapsible = lineCount > 0
+        val hidden = collapsible && collapsed
+        lines.visibility = if (hidden) View.GONE else View.VISIBLE
+        titleView.text = if (hidden) "${title()} ($lineCount)" else title()
+        val arrow = when {
+            !collapsible -> 0
+            hidden -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        if (collapsible) {
+            titleView.setOnClickListener {
+                collapsed = !collapsed
+                applyCollapsed(lineCount)
+            }
+        } else {
+            // Setting a listener, even null, makes the view clickable.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED = "collapsed"
     }
 }
